A signal, constant or generic line in the edit window cuts off its default value once that value wraps. The default-value box wraps long text inside its narrow column, but the line keeps a fixed height of one text row. Everything after the first wrapped line is hidden, even though it is still saved. The line should grow by one text row for each wrapped line, and shrink again when the value gets shorter. The width and the look of single-line rows should stay as they are, so a user can see the whole value being declared.

The row is a GroupLayout panel. Its default value sits in a JTextArea with line wrapping switched on, and the horizontal group holds that area at a preferred width of 80. The comment next to it says wrapping is there so a long value breaks inside the column instead of widening it. In initSignal the panel also pins its own preferred size with setPreferredSize(new Dimension(500, 26)). Those two choices contradict each other. Wrapping makes the text area taller, but the row's preferred height is fixed at 26, so the container above never gives it more room. The extra wrapped lines are drawn below the row's bounds and are clipped. The hidden text is still there, and saveTextFieldChanges still writes it into the Signal row, so the user saves something they cannot read.

There is a second, quieter cause. A JTextArea works out its wrapped preferred height from its current width. Before the first layout that width is zero, and the text UI then measures the text as if it were unwrapped. So even a layout that respected the area's preferred height would start by asking for a single line. Every later relayout would then depend on whatever size the area happened to have.

What I want is simple to state. The row keeps its width of 500. For a default value that fits on one line it keeps exactly the height it has today, 26. For each wrapped line beyond the first it grows by one text line. It must follow the text as the user types or deletes, not only the value it was built with.

The obvious move is to drop the fixed preferred size and let GroupLayout report its own preferred height. I don't want that. The vertical group ends with addContainerGap(DEFAULT_SIZE, Short.MAX_VALUE), so the layout's own preferred height adds a look-and-feel container gap under the field height. That total probably differs from 26, so every ordinary single-line row would change height. That is a visible change nobody asked for. Instead I override getPreferredSize on the panel. It returns the fixed width and 26 plus the height the default-value area needs beyond a single text line. Single-line rows stay at 500 by 26 exactly, and only rows with wrapped values grow.

I compute that extra height from the area itself. A single-line area is one font-metrics line height plus the area's top and bottom insets. The plain-text views in a JTextArea lay lines out at exactly that metrics height. So the area's preferred height minus that single-line figure gives a whole number of extra lines, and I clamp it at zero. Each wrapped line then adds one line height to the row. The row is a baseline group, so the area's first line stays aligned with the name and type fields and the extra lines hang below them. Matching the row's growth to the area's growth is therefore close to exact. The alternative of counting rows myself would duplicate the wrapping rules the text view already applies, so I let the view do the measuring.

To get the wrapped height right from the start, the constructor gives the area its column width up front with setSize(DEFAULT_VALUE_WIDTH, Short.MAX_VALUE). With a nonzero size, the text UI sizes its root view to that width before measuring, so the first preferred height already reflects wrapping at 80. After layout, GroupLayout keeps the width at 80 and sets the height to the preferred height. Later measurements therefore wrap at the same width.

Following edits needs a DocumentListener on the area's document. Any insert, remove or attribute change calls a small helper that revalidates and repaints the panel. Revalidation runs up to the nearest validate root. If the edit window sits in a scroll pane, as it probably does, that root is the scroll pane, so the list of lines is laid out again with the new preferred height. I register the listener after setText, so building the line does not trigger a pointless relayout. The existing ComponentFocus listeners are unrelated and stay as they are.

The number 80 now matters in two places, the layout and the up-front sizing. A value that differs between them would measure at one width and display at another, so I turn it into a constant DEFAULT_VALUE_WIDTH. I use the constant both in the horizontal group and in the constructor, next to LINE_WIDTH and LINE_HEIGHT for the 500 and 26 that getPreferredSize now returns. The comment in initSignal about the 500-pixel preferred width stays true. I extend it to say the size is no longer pinned there. I also extend the wrapping comment in the constructor to say that the line grows with the wrapped lines.

Now the edge cases. If someone calls setPreferredSize on the panel, the override defers to super, so an explicit size still wins. The measuring helper returns zero while the text area is still null. That covers the case where the Line superclass, whose constructor runs before the area exists, happens to ask for the preferred size. An empty default value is one empty line, so the extra height is zero and the row stays at 26. A value the user breaks with Enter gets taller in the same way as a wrapped one. That is also text that is currently clipped. getName and the save logic are untouched, so the label-based checks callers make with getName and the trimmed values written back into the row behave as before.

Take an example. Say the default value is (others => '0') and the font is wider than 80 pixels for that string, which is probably true of common fonts. It then wraps onto two lines. Today the row's preferred size is 500 by 26, so the second line falls outside the row and only the first part shows. With the override the row asks for 500 by 26 plus one font line height, and both lines are visible. For a short value like '0', the area's preferred height equals the single-line height, the extra is zero, and the row asks for 500 by 26, the same as now.

A test should pin three things down. First, a SignalLine built with a short value reports a preferred size of 500 by 26. Second, one built with a value long enough to wrap reports a height of 26 plus a multiple of the area's font-metrics line height. Third, changing the area's text from long to short brings the height back to 26. A further check worth having is that an explicitly set preferred size is returned unchanged.

@@ -13,12 +13,16 @@
 import cz.alvidor.fel.mateju.vhdlsgen.presentationtier.listeners.others.ComponentFocus;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * SignalLine is a line of signal declaration drawn as a panel with its 
@@ -27,6 +31,13 @@
  * serve other declarations of the same shape.
  */
 public class SignalLine extends Line {
+    
+    // Sizes
+    // Width of the whole line and its height while the default value fits on one text line
+    private static final int LINE_WIDTH = 500;
+    private static final int LINE_HEIGHT = 26;
+    // Fixed width of the default value column, at which its text is wrapped
+    private static final int DEFAULT_VALUE_WIDTH = 80;
     
     // Texts
     private JLabel signalNameLabel;
@@ -54,10 +65,31 @@
         typeTextField = new JTextField(s.getType());
         assignLabel = new JLabel(":=");
         // Line wrapping makes a long default value break within the fixed 80-pixel column instead
-        // of widening it.
+        // of widening it, and the line grows by one text line for each wrapped line.
         defaultValueTextArea = new JTextArea();
         defaultValueTextArea.setLineWrap(true);
         defaultValueTextArea.setText(s.getValue());
+        // The area is given the column width up front, so its preferred height is measured with
+        // the wrapping it will have once it is laid out.
+        defaultValueTextArea.setSize(DEFAULT_VALUE_WIDTH, Short.MAX_VALUE);
+        // Typing or deleting can change the number of wrapped lines, so the line is laid out again
+        // to follow the new height.
+        defaultValueTextArea.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                defaultValueHeightChanged();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                defaultValueHeightChanged();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                defaultValueHeightChanged();
+            }
+        });
         
         // Adding listeners
         signalNameTextField.addFocusListener(new ComponentFocus(this));
@@ -69,8 +101,8 @@
     
     private void initSignal() {
         // The fixed widths 110, 145, 80 and 20 total 355 pixels of the 500-pixel preferred width,
-        // with the labels and preferred gaps added on top.
-        this.setPreferredSize(new Dimension(500, 26));
+        // with the labels and preferred gaps added on top. The preferred size is not fixed here,
+        // because its height follows the wrapped default value (see getPreferredSize).
         
         GroupLayout PortPanelLayout = new GroupLayout(this);
         this.setLayout(PortPanelLayout);
@@ -87,7 +119,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(assignLabel)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(defaultValueTextArea, GroupLayout.PREFERRED_SIZE, 80, GroupLayout.PREFERRED_SIZE)
+                .addComponent(defaultValueTextArea, GroupLayout.PREFERRED_SIZE, DEFAULT_VALUE_WIDTH, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(delButton, GroupLayout.PREFERRED_SIZE, 20, GroupLayout.PREFERRED_SIZE))
         );
@@ -118,6 +150,38 @@
         return signalNameLabel.getText();
     }
     
+    /*
+     * The width of the line stays fixed, and its height grows by the height of every wrapped line
+     * of the default value beyond the first, so a long default value is not cut off.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return new Dimension(LINE_WIDTH, LINE_HEIGHT + extraDefaultValueHeight());
+    }
+    
+    /*
+     * Height of the default value area beyond a single text line.
+     */
+    private int extraDefaultValueHeight() {
+        // The panel may be measured while the superclass is still being built, before the area
+        // exists.
+        if (defaultValueTextArea == null) {
+            return 0;
+        }
+        FontMetrics metrics = defaultValueTextArea.getFontMetrics(defaultValueTextArea.getFont());
+        Insets insets = defaultValueTextArea.getInsets();
+        int oneLineHeight = metrics.getHeight() + insets.top + insets.bottom;
+        return Math.max(0, defaultValueTextArea.getPreferredSize().height - oneLineHeight);
+    }
+    
+    private void defaultValueHeightChanged() {
+        revalidate();
+        repaint();
+    }
+    
     @Override
     public void saveTextFieldChanges() {
         // Every saved value is trimmed, so a type typed as " std_logic " is stored as std_logic,
